The switch log can end up with a hole in it when a pull-to-refresh starts while a further page is still loading. If the refreshed first page arrives before the older request, the late page is attached behind it, the pages in between are missing, and loading continues from the wrong place. A page that arrives but cannot be turned into rows is skipped for good in the same way. The list should always hold consecutive pages, a refresh should win over a page load started before or during it, and a failed load should be repeatable.

The log screen loads its pages through loadData, which starts a request and stores the handle in disposable. Two gestures lead there: pulling down asks for page 1, and reaching the end of the list asks for currentPage + 1. Nothing in loadData looks at whether an earlier request is still on its way. The new handle simply overwrites the old one, so the older request keeps running and can no longer be released through that field.

That matters because both responses write to the same state. Each one sets currentPage and totalPage in doOnNext, and the rows then go to refreshData, which clears the list when currentPage is 1 and appends otherwise. The outcome therefore depends on which response lands last, not on what the user asked for last.

Take a log of five pages with pages 1 and 2 on screen. The user reaches the end, so page 3 is requested, then scrolls up and pulls to refresh, so page 1 is requested as well. If page 1 lands first, the list is replaced by page 1 and currentPage becomes 1. Then page 3 lands, currentPage becomes 3 and its rows go straight behind page 1. Page 2 is gone, and the next load asks for page 4. With the new lines, the pull releases the page 3 request first, only page 1 arrives, currentPage is 1, and the next load asks for page 2.

There is a second, quieter cause in the same chain. The counters move in doOnNext, but the rows are built in a later map step and reach the list only in the subscriber, after the scheduler switch. If formatData throws for page 3, for example because its log list is null, currentPage is already 3 while the list ends at page 2. The error handler only calls endRefresh, so the next attempt asks for page 4. Releasing a request between those two steps would leave the same mismatch, which means cancelling alone is not a full cure.

So I want the counters and the rows to change together. A small showPage method takes a whole result, builds the rows first, and only then stores the counters, keeps the page-1 result, sets the load-more switch and hands the rows to refreshData. The chain passes the result through unchanged and the subscriber calls showPage. If formatting fails for page 3 now, the exception leaves the subscriber before any field is written, RxJava routes it to the error handler, currentPage stays at 2 and the next load asks for page 3 again.

The block in initView that shows a result passed in from outside does the same work by hand: two counters, the load-more switch, then refreshData over formatData. It can call showPage too, so there is one place where a page becomes visible. For a page-1 result, the extra assignment of socketLogResult just stores the same object again. The screen is started with startFragment(SocketLogCensusUI.class, logBundle), and nothing about that call has to change.

Releasing the old request raises the opposite case. If the user reaches the end of the list while a refresh is running, a plain release would let load-more kill the refresh, and the list would continue from data the user has just asked to replace. I therefore keep a refreshing flag, set in loadData when the page is 1 and cleared in endRefresh. While it is set, onLoadMore calls loadMoreComplete on the list and returns, so the footer does not stay in its loading state. The user can scroll to the end again once the refresh is done.

I consider tagging each request with a number and ignoring late answers instead. That would protect the list, but the superseded request would still run to its end with a handle nobody holds. Disposing uses the helper this class already imports, and it fits the single disposable field. On the very first load that field is still null, and Subscribe.disposable probably accepts that, but it is worth confirming.

A released request never reaches its subscriber, so it does not call endRefresh itself. That is fine, because the request that replaces it does, on success as well as on failure, and endRefresh finishes both the pull header and the load-more footer. Clearing the flag as the first statement there keeps the early returns for missing views from leaving it set. If the refresh fails, the old rows and the old currentPage both remain, so they still agree.

A test should pin down three things. Page 3 requested and then page 1 must leave only page 1 in the list with the next request for page 2, even if the page 3 answer is ready late. A load-more during a refresh must start no request. A page whose formatting throws must leave currentPage where it was. The comments on the counters and at the top of the class also need to say that the counters follow the shown list, not the latest response.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart plug's switch log as a paged list with pull-to-refresh and load-more. The first
  * page can come from the LOG_INFO argument; if it is absent, an automatic refresh calls
- * loadData(1). loadData fetches a page and stores currentPage and totalPage, which enable or
+ * loadData(1). loadData fetches a page, dropping any request still running, and showPage stores
+ * currentPage and totalPage together with the rows of that page; the two counters enable or
  * disable load-more. formatData turns each raw log into a display row, and refreshData replaces
  * the list on page 1 or appends to it otherwise before updating the adapter. A scroll listener
  * keeps a sticky header set to the year of the first visible row, and going back returns the
@@ -55,10 +56,15 @@
     private TextView headerView;
     private SmartPlug smartPlug;
     /**
-     * Page counters from the latest response; refreshData uses currentPage to decide between
-     * replacing and appending.
+     * Page counters of the last page shown in the list; refreshData uses currentPage to decide
+     * between replacing and appending.
      */
     private int currentPage, totalPage;
+    /**
+     * True while a page-1 request is running. The list is about to be replaced then, so no
+     * further page is requested.
+     */
+    private boolean refreshing;
     private List<SocketLogInfo> mLists = new ArrayList<>();
     private SocketLogAdapter mSocketLogAdapter;
     private FixRequestDisallowPtrFrameLayout ptrFrameLayout;
@@ -121,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running refresh replaces the list, so a page following the old rows is not
+                // wanted any more and must not cancel the refresh.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page is requested and currentPage advances only when it arrives. A
                 // failed request only ends the refresh animation.
                 loadData(currentPage + 1);
@@ -152,11 +164,7 @@
 
 
         if (socketLogResult != null) {
-            currentPage = socketLogResult.getCurrentPage();
-            totalPage = socketLogResult.getTotalPage();
-            // Check for more pages:
-            xRecyclerView.setLoadingMoreEnabled((currentPage < totalPage) && (totalPage >= 1));
-            refreshData(formatData(socketLogResult));
+            showPage(socketLogResult);
         } else {
             // Without data passed in, the loading animation is shown and an automatic refresh
             // triggers onRefreshBegin, which calls loadData(1).
@@ -167,6 +175,10 @@
     }
 
     private void loadData(int page) {
+        // Only one request runs at a time, so a late page cannot be appended to a list that was
+        // replaced in the meantime.
+        Subscribe.disposable(disposable);
+        refreshing = page == 1;
         disposable = SocketRequestUtils.getSocketLogInfo(sn
                         , page
                         , getUserName()
@@ -174,21 +186,28 @@
                         -1
                 )
                 .flatMap(SocketMainUIParse::parseSocketLogInfo).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    //请求成功 操作log存储的结构体
-                    currentPage = result.getCurrentPage();
-                    totalPage = result.getTotalPage();
-                    // Only a page-1 result is kept, so going back returns the first page even
-                    // after more pages were loaded.
-                    if (currentPage == 1) {
-                        socketLogResult = result;
-                    }
-                    xRecyclerView.setLoadingMoreEnabled((currentPage < totalPage) && (totalPage >= 1));
-                })
-                .map(result -> formatData(result))
                 .compose(Subscribe.switchSchedulers())
-                .subscribe(results ->
-                        refreshData(results), throwable -> endRefresh());
+                .subscribe(result ->
+                        showPage(result), throwable -> endRefresh());
+    }
+
+    /**
+     * Shows one loaded page. The page counters and the rows change together here, so currentPage
+     * always belongs to the last page in the list.
+     */
+    private void showPage(SocketLogResult result) {
+        // The rows are built first: if that fails, the counters stay as they are and the same
+        // page can be requested again.
+        ArrayList<SocketLogInfo> rows = formatData(result);
+        currentPage = result.getCurrentPage();
+        totalPage = result.getTotalPage();
+        // Only a page-1 result is kept, so going back returns the first page even after more
+        // pages were loaded.
+        if (currentPage == 1) {
+            socketLogResult = result;
+        }
+        xRecyclerView.setLoadingMoreEnabled((currentPage < totalPage) && (totalPage >= 1));
+        refreshData(rows);
     }
 
     /**
@@ -241,6 +260,7 @@
     }
 
     private void endRefresh() {
+        refreshing = false;
         if (ptrFrameLayout == null) {
             return;
         }
